Code that receives a rewards action has to work out which kind it holds with type checks, and then handle the data by hand. The rewards of a successful redeem are exposed as a plain Object, so every reader needs an unchecked cast. The errors of a failed one may be null, so every reader needs a guard. We want readers to branch over the rewards actions, and read a redeem's result or the requested reward id, in a typed way without casts. Existing fields, constructors and printed texts must keep working as they are.

RewardsAction is a bare grouping today. It extends BridgeRequest and its body opens straight into the nested classes, so a reader who holds a RewardsAction can do nothing with it until the concrete class is known. The only route is a chain of instanceof checks, each followed by a cast. Nothing in the interface says how many kinds there are or helps a reader notice one that was forgotten.

The awkwardness is worst in RedeemSuccess. Its comment says the field is typed as Object although the constructor accepts only a List of CampaignRedeemedReward, and that readers must cast to use list methods. That cast is unchecked, so every reader repeats a promise that only this class can really make. The knowledge of the element type sits in the constructor, and the right place to spend it is next to that constructor, once.

RedeemFailure has the opposite problem. Its types are fine, but neither field goes through l_2.f, so errors and traceId may both be null. A reader who wants to show the messages has to remember that. For display purposes a null list and an empty list mean the same thing, namely that there is nothing to print, so it is reasonable for the class to offer that view itself.

The four classes also fall into two natural pairs that the types do not express. RewardDetail and RewardRedeemLocation each name one reward by its id. RedeemSuccess and RedeemFailure each report how a redeem ended. I give each pair its own small interface, RewardRequest and RedeemOutcome, both extending RewardsAction. Every class therefore remains a RewardsAction, and the second type argument of the view model needs no change.

For telling all four apart I add a Handler with one method per class and a handleWith method on the action that picks the right one. The handler methods receive the action itself rather than its unpacked values. That keeps their signatures stable if an action later gains a field, and it leaves the existing public fields as the way to reach things such as stock, which stays nullable and documented as such.

The obvious smaller alternative is to change the declared type of the rewards field from Object to the list type. That would spare the cast, but it alters the descriptor of a public field, so anything already compiled against it would have to be rebuilt, and it does nothing for the null errors or the type checks. Keeping the field and adding redeemedRewards() beside it is the compatible choice. The field's comment then has to say that the cast concerns only readers of the field.

Another alternative is an enum tag on each action. A reader could switch on it, but would still need to cast afterwards to reach the data, which is half of the problem. With handleWith the class of the argument is already right when the handler method runs, and the compiler checks it.

Compatibility decides the shape of the base method. The view model is extended by CampaignRedeemRewardViewModelImpl in Kotlin, and it is held by FooterContent and passed to RewardsListContent, so I add nothing abstract to RewardsViewModel itself. On RewardsAction, handleWith is a default method that calls onOther. If some class elsewhere implements RewardsAction directly, it still compiles and lands in a place the handler's author has chosen, instead of failing.

Within Handler I leave all five methods abstract. Giving them defaults would make short handlers shorter, but a handler could then silently ignore a redeem failure. Someone who cares only about how a redeem ended does not need a full handler anyway, because RedeemOutcome answers isSuccessful() and carries the data for both results.

Take a failure built with null errors and the trace id "a". Today errors is null, so asking it for its size throws a NullPointerException, and toString gives "Failure(errors=null, traceId=a)". With the new methods, failureMessages() returns an empty list of size 0, failureTraceId() returns "a", isSuccessful() is false and redeemedRewards() is empty. The field is still null and the printed text is still the same, because neither is touched.

Now take a success built from a list holding one reward. Today the rewards field hands that list back as an Object, and a reader must cast before calling size(). After the change, redeemedRewards() returns the very same list, typed, with size 1. isSuccessful() is true, failureMessages() is empty and failureTraceId() is null. I return the list without copying, so identity holds between the field and the method, and no extra allocation or ordering question arises.

A few edges deserve a decision. The trace id stays nullable on RedeemOutcome, since an empty string would look like an id that happens to be blank. A failure with null errors must not be mistaken for a success, which is why isSuccessful() is its own method and does not depend on the messages being empty. Passing a null handler throws a NullPointerException at the call, which is ordinary for such a method and needs no special text.

None of this adds state. The classes get methods only, so whatever reads their fields, probably including the bridge, finds the same fields with the same values. The method names avoid the form getRewardId on purpose: Kotlin code that reads rewardId from an action should keep resolving to the field without any doubt. The one new import is java.util.Collections, used for the empty lists.

A test should send each of the four actions through a handler whose methods return distinct values, and check that the matching method is called with the same instance. A bare implementation of RewardsAction should reach onOther. For the outcomes, I would pin the null-errors case, a non-null errors list coming back as the same instance, a null trace id staying null, and a success exposing the list it was built with. The requested id should be checked for both requests, including one whose stock is null.

@@ -5,7 +5,9 @@
  * catalog. The nested actions are immutable value objects. One carries a reward id, one pairs a
  * reward id with a stock list that may be null, and two carry redeem outcomes: a reward list, or
  * error strings with a trace id. Each builds equals and hashCode from its own fields, so
- * duplicates compare equal.
+ * duplicates compare equal. The first two are grouped as RewardRequest and the last two as
+ * RedeemOutcome, and a Handler lets a reader branch over all four without instanceof checks or
+ * casts.
  */
 package app.campaign2;
 
@@ -21,6 +23,7 @@
 import app.viewmodel3.BaseKMMBridgeViewModel;
 import sf.l_2;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -51,16 +54,75 @@
 
     /**
      * Subtype of BridgeRequest that groups the rewards actions. Every nested class below is final
-     * and implements it.
+     * and implements it, either as a RewardRequest or as a RedeemOutcome. Readers that need to tell
+     * the actions apart pass a Handler to handleWith.
      */
     public interface RewardsAction extends BridgeRequest {
+
+        /**
+         * Calls the handler method that matches this action and returns its result. Every nested
+         * class below overrides this, so only other implementations end up in onOther.
+         */
+        default <R> R handleWith(RewardsAction.Handler<R> handler) {
+            return handler.onOther(this);
+        }
+
+        /**
+         * One method for each nested action class, plus onOther for any other RewardsAction. All of
+         * them are abstract, so a handler cannot skip an action without saying so.
+         */
+        interface Handler<R> {
+
+            R onRewardDetail(RewardsAction.RewardDetail action);
+
+            R onRewardRedeemLocation(RewardsAction.RewardRedeemLocation action);
+
+            R onRedeemSuccess(RewardsAction.RedeemSuccess action);
+
+            R onRedeemFailure(RewardsAction.RedeemFailure action);
+
+            R onOther(RewardsAction action);
+        }
+
+        /**
+         * An action that concerns a single reward, named by its id.
+         */
+        interface RewardRequest extends RewardsAction {
+
+            String requestedRewardId();
+        }
+
+        /**
+         * An action that reports how a redeem ended. Both lists are never null, so a reader can use
+         * them without first checking which outcome it holds.
+         */
+        interface RedeemOutcome extends RewardsAction {
+
+            boolean isSuccessful();
+
+            /**
+             * The redeemed rewards, or an empty list when the redeem failed.
+             */
+            List<CampaignRedeemedReward> redeemedRewards();
+
+            /**
+             * The error strings of a failed redeem. Empty on success, and also when a failure came
+             * without errors, so use isSuccessful to tell the outcomes apart.
+             */
+            List<String> failureMessages();
+
+            /**
+             * The trace id of a failed redeem. Null on success, and may be null on failure too.
+             */
+            String failureTraceId();
+        }
 
 
         /**
          * Carries a single reward id. Equality checks rewardId through l_2.a, and hashCode uses
          * rewardId.hashCode() directly.
          */
-        final class RewardDetail implements RewardsAction {
+        final class RewardDetail implements RewardsAction.RewardRequest {
 
             public final String rewardId;
 
@@ -100,9 +162,19 @@
                 sb.append(")");
                 return sb.toString();
             }
-        }
-
-        final class RewardRedeemLocation implements RewardsAction {
+
+            @Override
+            public final <R> R handleWith(RewardsAction.Handler<R> handler) {
+                return handler.onRewardDetail(this);
+            }
+
+            @Override
+            public final String requestedRewardId() {
+                return this.rewardId;
+            }
+        }
+
+        final class RewardRedeemLocation implements RewardsAction.RewardRequest {
             public final String rewardId;
             /**
              * Unlike rewardId, stock is stored without any l_2.f call and may be null. hashCode
@@ -161,14 +233,25 @@
                 return "RewardRedeemLocation(rewardId=" + this.rewardId + ", stock=" + this.stock + ")";
             }
 
-        }
-
-        final class RedeemSuccess implements RewardsAction {
+            @Override
+            public final <R> R handleWith(RewardsAction.Handler<R> handler) {
+                return handler.onRewardRedeemLocation(this);
+            }
+
+            @Override
+            public final String requestedRewardId() {
+                return this.rewardId;
+            }
+
+        }
+
+        final class RedeemSuccess implements RewardsAction.RedeemOutcome {
 
             /**
              * Typed as Object although the constructor accepts only a List of
-             * CampaignRedeemedReward. Readers must cast to use list methods, while hashCode and
-             * toString reach the list's own implementations through the Object type.
+             * CampaignRedeemedReward. Readers of this field must cast to use list methods, so
+             * prefer redeemedRewards(), which returns the same list typed. hashCode and toString
+             * reach the list's own implementations through the Object type.
              */
             public final Object rewards;
 
@@ -210,10 +293,40 @@
                 return sb.toString();
             }
 
-
-        }
-
-        final class RedeemFailure implements RewardsAction {
+            @Override
+            public final <R> R handleWith(RewardsAction.Handler<R> handler) {
+                return handler.onRedeemSuccess(this);
+            }
+
+            @Override
+            public final boolean isSuccessful() {
+                return true;
+            }
+
+            /**
+             * The cast is safe because the constructor is the only place that sets rewards, and it
+             * accepts nothing but a List of CampaignRedeemedReward.
+             */
+            @Override
+            @SuppressWarnings("unchecked")
+            public final List<CampaignRedeemedReward> redeemedRewards() {
+                return (List<CampaignRedeemedReward>) this.rewards;
+            }
+
+            @Override
+            public final List<String> failureMessages() {
+                return Collections.emptyList();
+            }
+
+            @Override
+            public final String failureTraceId() {
+                return null;
+            }
+
+
+        }
+
+        final class RedeemFailure implements RewardsAction.RedeemOutcome {
             /**
              * Neither field goes through l_2.f, so errors and traceId may both be null. hashCode
              * counts either null as 0.
@@ -285,6 +398,39 @@
                 sb.append(")");
                 return sb.toString();
             }
+
+            @Override
+            public final <R> R handleWith(RewardsAction.Handler<R> handler) {
+                return handler.onRedeemFailure(this);
+            }
+
+            @Override
+            public final boolean isSuccessful() {
+                return false;
+            }
+
+            @Override
+            public final List<CampaignRedeemedReward> redeemedRewards() {
+                return Collections.emptyList();
+            }
+
+            /**
+             * Unlike the errors field, this is never null. Null errors are read as an empty list.
+             */
+            @Override
+            public final List<String> failureMessages() {
+                List<String> errorList = this.errors;
+                if (errorList == null) {
+                    return Collections.emptyList();
+                } else {
+                    return errorList;
+                }
+            }
+
+            @Override
+            public final String failureTraceId() {
+                return this.traceId;
+            }
         }
     }
 }
